`Image` holds its shape as text such as "16:9" and, separately, as a pixel width and height, but it offers no way to use either as a proportion. Code that lays out an image must parse the text itself, and an image with only a pixel size never equals one of the ratio constants. Let callers ask an image for its numeric ratio, for the height or width that fits a given other side, and whether it has a given ratio, allowing for pixel rounding. Declared text takes precedence over pixel size, and an unknown shape must be reported as unknown. Parcel content stays unchanged.

`Image` describes its shape twice. `aspectRatio` is a string that defaults to empty, and `width` and `height` are integers that default to 0. The companion adds constants such as `ASPECT_RATIO_2_3` and `ASPECT_RATIO_TV_16_9`, which are strings as well. Nothing in the class connects the text to the pixel size, so the only thing a caller can do with the constants is compare strings.

That comparison fails in ordinary cases. Take an image with an empty `aspectRatio`, a `width` of 1280 and a `height` of 720. Today `aspectRatio == ASPECT_RATIO_TV_16_9` is false, although the picture is exactly 16:9. An image declared as "32:18" fails the same test. A caller that wants to reserve 640 pixels of width for either image has to write its own parsing and division, and has to remember that 0 means the size was never given.

I want the answer to live on `Image`, because every input is already a field there. The central piece is a nullable `aspectRatioValue`, which is width divided by height. It tries the declared text first and falls back to the pixel size when the text gives no ratio. For the 1280 by 720 image it gives about 1.7778, so `heightForWidth(640)` returns 360 and `matchesAspectRatio(ASPECT_RATIO_TV_16_9)` returns true. For an image declared "2:3" with no pixel size, `widthForHeight(300)` returns 200.

The order of the two sources is a deliberate choice. The declared text is the value a caller would compare today, so letting it win keeps the new answers in line with existing checks whenever a usable ratio is present. If the pixel size came first, an image whose declared ratio and file size disagree would suddenly appear to have a different shape. The pixel size therefore fills a gap and never overrules the text.

For an unknown shape I return null instead of 0. A ratio of 0 would turn into an infinite height in the division, and a height of 0 looks like a valid layout result. Null forces the caller to decide what an image without a shape should look like. `Image.NONE`, with empty text and both sides at 0, is the plainest example: its ratio and both scaled sides are null, and it matches no ratio at all.

Parsing has to be forgiving without guessing. Splitting an empty string on the colon gives one part, so it counts as no ratio, and so does text with three parts or with a part that is not a number. A zero or negative side is refused as well, which means "16:0" falls through to the pixel size instead of dividing by zero. I read the parts as floats and not as integers, so a ratio like "1.85:1" works, and I trim the spaces around them.

Matching needs a tolerance because pixel sizes are whole numbers. A 1366 by 768 image has a ratio of about 1.7786 against 1.7778 for 16:9, so exact equality would reject it. A tolerance of 0.01 accepts that difference and still keeps the constants well apart, since 4:3 is about 1.3333 and 2:3 is about 0.6667. If the requested ratio itself cannot be parsed, the answer is false, even when the image carries the same unreadable text, because two unreadable strings say nothing about shape.

The Parcel format must not move. The header comment says that the write and read sides walk the same ten fields in a fixed order, and `PromoResourceLink` writes its image through `writeToParcel`, so an additional stored value would affect more than this class. For that reason `aspectRatioValue` is a getter with no backing field and stays out of the primary constructor, which also leaves the data class equality alone. The existing constructor calls in the two mappers keep compiling, because no parameter is added or reordered. The header comment should say that the derived values never enter the Parcel, and `aspectRatio` deserves a short comment about its text format now that code depends on it.

Tests should pin the precedence with an image whose text and pixel size disagree, and the fallback with both empty and malformed text. They should also cover null results for `Image.NONE`, the 1366 by 768 match against 16:9, a rejection of 4:3 for that same image, and scaling in both directions. A Parcel round trip that compares the ratio before and after would confirm that it is rebuilt from the restored fields.

@@ -1,15 +1,20 @@
 /*
  * Describes one image (URL, ids, size, aspect ratio, usage type, caption) as an immutable value
  * that Android can pass in a Parcel. writeToParcel and Creator.createFromParcel walk the ten
- * fields in the same fixed order, so both must change together. The companion supplies an
- * all-default NONE, aspect-ratio strings and the CREATOR field that Android looks up.
+ * fields in the same fixed order, so both must change together. The shape helpers (ratio, scaled
+ * width and height, ratio match) are derived from those fields and never enter the Parcel. The
+ * companion supplies an all-default NONE, aspect-ratio strings, the parsing behind the helpers
+ * and the CREATOR field that Android looks up.
  */
 package com.quadafen.playplex.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class Image(
+        // Shape as "width:height" text, empty when none is declared.
         val aspectRatio: String = "",
         val height: Int = 0,
         val id: String = "",
@@ -21,6 +26,28 @@
         val caption: String = "",
         val width: Int = 0
 ) : Parcelable {
+
+    /**
+     * Width divided by height. The declared [aspectRatio] wins; the pixel size is used when that
+     * text is empty or malformed. Null when neither of them gives a ratio.
+     */
+    val aspectRatioValue: Float?
+        get() = parseAspectRatio(aspectRatio) ?: ratioOf(width.toFloat(), height.toFloat())
+
+    /** Height that keeps the shape at [targetWidth], or null when the shape is unknown. */
+    fun heightForWidth(targetWidth: Int): Int? =
+            aspectRatioValue?.let { (targetWidth / it).roundToInt() }
+
+    /** Width that keeps the shape at [targetHeight], or null when the shape is unknown. */
+    fun widthForHeight(targetHeight: Int): Int? =
+            aspectRatioValue?.let { (targetHeight * it).roundToInt() }
+
+    /** True when the shape equals [ratio], for example "16:9", apart from pixel rounding. */
+    fun matchesAspectRatio(ratio: String): Boolean {
+        val wanted = parseAspectRatio(ratio) ?: return false
+        val actual = aspectRatioValue ?: return false
+        return abs(actual - wanted) < ASPECT_RATIO_TOLERANCE
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,8 +96,22 @@
         const val ASPECT_RATIO_2_3 = "2:3"
         const val ASPECT_RATIO_TV_16_9 = "16:9"
 
+        private const val ASPECT_RATIO_SEPARATOR = ':'
+        private const val ASPECT_RATIO_TOLERANCE = 0.01f
+
         @JvmField
         final val CREATOR: Parcelable.Creator<Image> = Creator()
+
+        private fun parseAspectRatio(text: String): Float? {
+            val sides = text.split(ASPECT_RATIO_SEPARATOR)
+            if (sides.size != 2) return null
+            val ratioWidth = sides[0].trim().toFloatOrNull() ?: return null
+            val ratioHeight = sides[1].trim().toFloatOrNull() ?: return null
+            return ratioOf(ratioWidth, ratioHeight)
+        }
+
+        private fun ratioOf(width: Float, height: Float): Float? =
+                if (width > 0f && height > 0f) width / height else null
     }
 
 }
